Restoring from the backup list can leave the app stuck. If reading a backup throws partway through, the waiting dialog never closes and no result message appears. The same happens if rebuilding the play queue fails after a good restore. If the backup folder cannot be listed, the dialog may sit on "loading" for good. A backup deleted after the list was built still shows the waiting dialog and attempts a restore. Every failure should end cleanly: the waiting dialog closes, the user sees the existing success or failure message, and an empty or unreadable folder shows the normal "no backups" text.

The dialog has three stages. It loads the backup files, fills two lists that share positions, and restores the file the user taps. Only the cases where nothing throws end tidily. In `restoreBackup`, the call to `BackupManager.restore(activity, file)` sits in straight-line code. After it come the queue rebuild, `DialogUtils.dismissDialog()` and the toast. The comment says the waiting dialog is dismissed "whether the restore succeeded or failed". That holds only when `restore` returns normally. If it throws, for example on a truncated or corrupt backup, the rest of the method never runs. The task thread dies, the waiting dialog stays on screen, and no toast appears. The list dialog was already dismissed in `onItemClick`, so the user is left behind a modal spinner with no way forward.

The success branch has a second, smaller hole. After a restore returns true, `setQueue` and `notifyStateRefresh` run. If either throws, the outcome is the same stuck spinner, even though the user's data has already been restored. Here the restore is the part that matters. A queue that fails to refresh should not hide a successful restore from the user or leave the UI locked.

I want every path out of `restoreBackup` to reach the dismissal and the toast. I will keep the current shape and catch failures around the two risky calls, so the lines at the end still run. I also considered wrapping the whole body in try/finally. That would close the dialog, but the toast would still be skipped, or it would need to move into the finally block with a `success` flag that is already set. Catching around `restore` and treating any exception as `success = false` is more direct. The toast then reads `list_recovery_failed`, which is the message the user already sees when `restore` returns false. I catch `Exception` because that is legal even if `restore` declares no checked exceptions. Anything it throws is unchecked, or the current code would not compile.

The queue rebuild gets its own catch, and that catch leaves `success` untouched. The restore succeeded, so the toast stays `list_recovery_succeed`. A wrong "failed" message would invite the user to restore again for no reason. Both catches log through `android.util.Log` under a class tag. Otherwise a failed restore would leave nothing behind to explain it. The only other logging is in the load path, and each log call sits exactly where an exception is now being absorbed.

Before the restore starts, `onItemClick` looks up the tapped `File` and shows the waiting dialog at once. The list is built when the dialog loads, so the file may have been deleted or become unreadable since then. Today that case still shows the spinner, hops to `TaskRunner`, and relies on `restore` to notice. I will check `file.isFile()` and `file.canRead()` first. If either fails, the failure toast shows immediately and no waiting dialog or background task is started. I reuse `list_recovery_failed` because this change adds no string resources, and from the user's side it is a failed recovery. `dismiss()` still runs first, as it does now.

Loading has the same kind of gap. `onLoadData` returns whatever `BackupManager.getBackupFiles()` gives. If that throws, I expect the base class probably never calls `onDataLoaded`. The empty view would then keep `common_loading` for good, since only `onDataLoaded` switches it to `list_backup_empty`. I will catch the exception there, log it, and return an empty list. If the manager returns null, I also return an empty list. I keep the manager's result as a plain `Object` so I make no new assumption about its declared type.

`onDataLoaded` casts `data` straight to `List<File>` and passes it to `addAll`. A null there throws before the empty-view text changes. I will accept anything that is not a `List` as an empty list, using `Collections.emptyList()`, which needs a `java.util.Collections` import. I also want a null entry inside the list to be skipped instead of crashing on `file.lastModified()`. To skip it safely, the filling has to stay index-aligned. So I replace `addAll` with adding to `backupFiles` and `backupNames` together inside the loop. Both lists are still cleared and refilled in the same pass, so the existing comment stays true and a position still picks the matching file.

Two examples, old and new. First, the user taps the second row, and the file at index 1 was deleted after loading. Today the list closes, the `list_recovering` spinner appears, and `restore` runs on a missing file. If it throws, the spinner never goes away. With the change, the list closes and the `list_recovery_failed` toast shows right away; no spinner appears. Second, the user taps a backup that exists but is corrupt, and `restore` throws. Today the user is stuck on the spinner with no toast. With the change, `success` stays false, the exception is logged, `DialogUtils.dismissDialog()` runs, and the `list_recovery_failed` toast shows.

For a healthy file where `restore` returns true, nothing changes. The queue is set from `new MusicSet(-1)` starting at index 0, the state is refreshed, the spinner is dismissed, and `list_recovery_succeed` is shown. For a folder with backups, the labels are unchanged: the `list_backup` text, " - ", then the last-modified time in the `time_format` pattern. The `music_add_listview` ids and `newInstance()` that other code relies on stay as they are.

Some edge cases. An empty list from a failed scan behaves exactly like a folder with no backups, and the empty view ends on `list_backup_empty`. An entry that is a directory fails the `isFile` check and gets the failure toast. It would previously have reached `restore`, and the result there is unknown. The restore still runs on `TaskRunner`, and the toast is still shown from that same place, so the threading is whatever it is today.

Tests should cover three things. A restore that throws must close the waiting dialog and show the failure text. A missing file must show the failure text without any waiting dialog. A listing that throws or returns null must leave the list empty with the "no backups" text instead of "loading". Existing tests that open this dialog and read its list view should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class RecoveryListDialog extends BaseDialog implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "RecoveryListDialog";
 
     /**
      * Index-aligned with backupNames, so a list position picks the matching file.
@@ -97,7 +101,15 @@
 
     @Override
     protected Object onLoadData(Object parameter) {
-        return BackupManager.getBackupFiles();
+        // A failed or empty scan of the backup folder is reported as "no backups" rather than
+        // leaving the loading text on screen.
+        try {
+            Object files = BackupManager.getBackupFiles();
+            return files == null ? Collections.<File>emptyList() : files;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to list backup files", e);
+            return Collections.<File>emptyList();
+        }
     }
 
     @Override
@@ -107,14 +119,19 @@
             return;
         }
         // Both lists are cleared and refilled in the same pass so their positions stay aligned.
-        List<File> list = (List<File>) data;
+        // Anything that is not a list is treated as no backups.
+        List<File> list = data instanceof List ? (List<File>) data : Collections.<File>emptyList();
         this.backupFiles.clear();
-        this.backupFiles.addAll(list);
         this.backupNames.clear();
         String backup = activity.getString(R.string.list_backup) + " - ";
         String format = activity.getString(R.string.time_format);
         SimpleDateFormat sdf = new SimpleDateFormat(format, AppLocale.getLocale());
         for (File file : list) {
+            // Null entries are skipped in both lists at once, so positions stay aligned.
+            if (file == null) {
+                continue;
+            }
+            backupFiles.add(file);
             // Each label is the backup prefix followed by the file's last-modified time, formatted
             // with the time_format pattern in the app's locale.
             backupNames.add(backup + sdf.format(new Date(file.lastModified())));
@@ -130,21 +147,40 @@
         dismiss();
         // Looks up the file by the clicked position in backupFiles.
         File file = backupFiles.get(position);
+        // A backup that was deleted or became unreadable after the list was loaded fails at once,
+        // without showing the waiting dialog.
+        if (!file.isFile() || !file.canRead()) {
+            ToastUtils.show(activity, R.string.list_recovery_failed);
+            return;
+        }
         WaitingDialog.show(activity, ((BMusicActivity) activity).getString(R.string.list_recovering));
         // The restore runs through TaskRunner instead of inside the click handler.
         TaskRunner.execute(() -> restoreBackup(file));
     }
 
     private void restoreBackup(File file) {
-        boolean success = BackupManager.restore(activity, file);
+        boolean success = false;
+        try {
+            success = BackupManager.restore(activity, file);
+        } catch (Exception e) {
+            // An exception during the restore counts as a failed restore, so the waiting dialog
+            // is still dismissed and the failure toast is shown.
+            Log.e(TAG, "Failed to restore backup " + file.getPath(), e);
+        }
         if (success) {
-            // After a successful restore, the queue is replaced with the tracks of the set built
-            // with id -1, starting at index 0.
-            AudioController.getInstance().setQueue(MusicManager.getInstance().getMusics(new MusicSet(-1)), 0);
-            AudioController.getInstance().notifyStateRefresh();
+            try {
+                // After a successful restore, the queue is replaced with the tracks of the set
+                // built with id -1, starting at index 0.
+                AudioController.getInstance().setQueue(MusicManager.getInstance().getMusics(new MusicSet(-1)), 0);
+                AudioController.getInstance().notifyStateRefresh();
+            } catch (Exception e) {
+                // The restore itself succeeded, so a failed queue rebuild is logged and the
+                // success result still stands.
+                Log.e(TAG, "Failed to rebuild the queue after restore", e);
+            }
         }
-        // Dismisses the waiting dialog whether the restore succeeded or failed, before the result
-        // toast.
+        // Dismisses the waiting dialog whether the restore succeeded, failed or threw, before the
+        // result toast.
         DialogUtils.dismissDialog();
         ToastUtils.show(activity, success ? R.string.list_recovery_succeed : R.string.list_recovery_failed);
     }
